Tapping a recent tour-group search whose dates have all passed sends a request whose end date lies before its start date, so it cannot match any tour. Such a search should cover an upcoming period of the same length. Searches that are still partly or wholly ahead should keep their stored end date.

Both rows build their TourGroupListRequest the same way: the start date goes through getValidStartDate, which moves anything earlier than tomorrow to tomorrow, while endDate is passed exactly as stored. That works while the stored end date is still ahead. Once the whole range has passed, only the start moves, and the request ends before it begins. The entry is still tappable, but the search it sends is probably empty or rejected.

Suppose today is 2024/05/20 and the entry holds 2024/05/01 to 2024/05/10. The present lines request 2024/05/21 to 2024/05/10. With the new helper, the stored distance of 9 days is added to the adjusted start, so the request becomes 2024/05/21 to 2024/05/30. If today is 2024/05/05 instead, the start becomes 2024/05/06, the end of 2024/05/10 is not before it, and the request is the same as today.

The simplest alternative is to raise the end date to the adjusted start. That gives a valid range, but it shrinks a ten-day window to a single day, which is hardly the search the user saved. Shifting every end date by the same amount as the start would keep the length too, but it would widen searches that are only partly past and already work. So I move the end only when it falls before the adjusted start. The listener still receives the raw entry as its second argument, so only the request differs.

A single-day search has a distance of 0 and becomes tomorrow only. The end date is now parsed on tap, so a stored value that does not match yyyy/MM/dd throws DateTimeParseException, as a malformed start date already does. I expect both dates to be saved in the same format, but that still has to be checked where entries are stored. Tests should pin down a fully past range, a partly past range, a future range, an end date equal to tomorrow and a past single day, and should tap both rows, because each builds its own request.

@@ -74,11 +74,11 @@
                     binding.type1.text = recentSearchList[0].productType
                     binding.onlyCanJoin1.visibility = if (recentSearchList[0].isCanJoin) View.VISIBLE else View.GONE
                     binding.history1.setOnClickListener {
-                        // Only the start date is adjusted; endDate is sent as stored. Besides the
-                        // request, the listener also receives the raw entry and its
-                        // tourSearchMode.
+                        // The start date is adjusted, and the end date too once the whole range
+                        // has passed. Besides the request, the listener also receives the raw
+                        // entry and its tourSearchMode.
                         listener.historyItemClick(TourGroupListRequest(getValidStartDate(recentSearchList[0].startDate),
-                                                                       recentSearchList[0].endDate,
+                                                                       getValidEndDate(recentSearchList[0].startDate, recentSearchList[0].endDate),
                                                                        recentSearchList[0].departureCode,
                                                                        recentSearchList[0].destinationCode,
                                                                        recentSearchList[0].destination,
@@ -108,7 +108,7 @@
                     binding.onlyCanJoin2.visibility = if (recentSearchList[1].isCanJoin) View.VISIBLE else View.GONE
                     binding.history2.setOnClickListener {
                         listener.historyItemClick(TourGroupListRequest(getValidStartDate(recentSearchList[1].startDate),
-                                                                       recentSearchList[1].endDate,
+                                                                       getValidEndDate(recentSearchList[1].startDate, recentSearchList[1].endDate),
                                                                        recentSearchList[1].departureCode,
                                                                        recentSearchList[1].destinationCode,
                                                                        recentSearchList[1].destination,
@@ -122,6 +122,19 @@
                 }
             }
         }
+    }
+
+    // An end date before the adjusted start date is moved so that the search keeps its stored
+    // length in days; any other end date is returned as stored
+    private fun getValidEndDate(startDate: String, endDate: String): String {
+        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        val validStartDate = LocalDate.parse(getValidStartDate(startDate), formatter)
+        val selectEndDate = LocalDate.parse(endDate, formatter)
+        if (!selectEndDate.isBefore(validStartDate)) {
+            return endDate
+        }
+        val storedDays = selectEndDate.toEpochDay() - LocalDate.parse(startDate, formatter).toEpochDay()
+        return validStartDate.plusDays(storedDays).format(formatter)
     }
 
     // A start date earlier than tomorrow is moved to tomorrow
